The room admin tests cover only the happy path of removal, and only partly. Nothing checks that backing out of the confirm dialog leaves the admin in place. Nothing checks that a super admin can actually remove an admin whose cancel control it is shown. After the owner removes the last admin, the list and its empty hint are never checked, only the title. The title and count checks are also copied out in full at every step. The screen's removal behaviour should be pinned down in these cases so regressions in the dialog or permission handling surface.

The test class drives the room admin screen through the real path. `openAdmins` logs in, enters a room, clicks "房间设置" and the admin row in settings, and lays the screen out. `cancelOf` then finds an admin's row by name and hands back its cancel control. Two cases use this. The owner of room 20003 removes 南风 and then 阿远. A super admin of room 20002 sees 南风's cancel hidden and 北辰's shown, and the server refuses `setAdmin(10006, 10)` with "没有权限".

The owner case exercises only the confirm branch of the dialog. The cancel click opens a `CommonDialog`, and the test always presses "是的". If the screen removed the admin when the dialog opened, or on any dismissal, the test would still pass. Backing out of the dialog is an ordinary user action, and its outcome is never asserted.

The super admin case proves the visibility rule and the server refusal. It never uses the control that is visible. Showing a cancel on 北辰's row only matters if pressing it and confirming removes 北辰 for that account. Today a screen that shows the control but fails the removal for a super admin would go unnoticed.

The end of the owner case stops short. After the second removal it checks that the title reads "管理员列表(0/7)" without a new layout, and nothing more. The adapter count and the "还没有管理员" hint are never checked once the list is empty. The super admin case does check the opposite condition, with `assertNull` on the hint while three admins remain. So the empty hint is already known to the tests, but nobody checks that it appears when it should.

The removal steps are also written twice in different shapes. The first removal casts `ShadowDialog.getLatestDialog()` to `CommonDialog` and presses "是的" on its decor view. The second skips the cast and presses "是的" directly on the latest dialog. The title lookup `((TextView) screen.findViewById(R.id.tvRoomAdminTitle)).getText().toString()` and the adapter count expression are repeated wherever they are checked. New cases would copy these again, so I want three small helpers next to `cancelOf`. `titleOf` returns the title string. `adminCount` returns the adapter's count. `removeAdmin` clicks the row's cancel, casts the latest dialog to `CommonDialog`, presses "是的" and idles. Putting the cast in the helper means the second removal now also asserts that the dialog is a `CommonDialog`, so that check gets stricter rather than looser.

`removeAdmin` deliberately does not lay the screen out. The owner case relies on the title updating with no new layout ("The title updates with no new layout: after the last removal it reads 0/7"). If the helper laid out, that claim would silently become untested. Callers lay out themselves before touching rows, as they already do. `titleOf` and `adminCount` can be static like `cancelOf`. `removeAdmin` calls `find` and `idle` from the base class, which are probably instance methods, so it stays an instance method.

For the cancelled dialog I back out with `Dialog.cancel()` on the `CommonDialog`, which is what the back key does. I do not look for a second button by its text, because no negative button text appears anywhere in these tests and guessing one would make the test brittle. Take room 20003 as owner. The title starts at "管理员列表(2/7)". Clicking 南风's cancel and cancelling the dialog, then idling and laying out, must leave "管理员列表(2/7)", an adapter count of 2, and 南风's cancel still `View.VISIBLE`. Under the present lines nothing checks any of this. Under the new lines, a screen that removes on open or on dismissal fails on the title or the count.

For the super admin I reuse the same account and room, 13800000002 on 20002, and call `removeAdmin(screen, "北辰")`. The existing case shows the list holds three admins there, since its count is 3 after the refused call. After the removal and a layout I expect a count of 2, and 南风's cancel still `View.GONE`. That second check guards against the visibility rule being lost when the list rebinds. I leave the title out of this case because the limit for room 20002 is not pinned anywhere in the tests, and I do not want to assert a number I cannot ground.

The owner case gains checks at two points. After the first removal and layout, the hint must still be absent, since one admin remains. After the last removal, and after the existing title check that needs no layout, I lay out again. The adapter count must then be 0, and `find` must return a view for "还没有管理员", which needs `assertNotNull` imported beside the other static asserts. The comment about the title updating without a layout stays true. I add one line saying that the later layout is for the empty list and hint.

The header comment describes what the class covers and which helpers exist. It needs a mention of the cancelled dialog and of `removeAdmin`, or it would understate the class. Each new test starts from a fresh login. This presumes the fake room service resets between tests, as the existing two already assume by both starting from the initial admin lists.

Nothing outside this test class changes. `openAdmins` and `cancelOf` keep their signatures and behaviour. Every existing assertion stays: the 2/7, 1/7 and 0/7 titles, the count of 1, the visibility checks, the toast, the count of 3 and the absent hint. Some are now written through the helpers, and several new checks are added around them.

@@ -1,13 +1,15 @@
 /*
  * Tests the room admin screen, which is reached from the room's settings. The owner removes admins
- * after a confirm dialog, and a super admin cannot remove another super admin. openAdmins chains
+ * after a confirm dialog and keeps them when the dialog is cancelled; a super admin removes admins
+ * whose cancel control it is shown but cannot remove another super admin. openAdmins chains
  * the screens: each click queues a start intent, and start builds from it after asserting its
  * class, so every step must start exactly the expected screen in order. cancelOf finds an admin's
- * row by name and returns its cancel control.
+ * row by name and returns its cancel control, and removeAdmin confirms that control's dialog.
  */
 package com.prinovik.app.room.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,27 +61,62 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The admin list title as shown, such as "管理员列表(2/7)". */
+    private static String titleOf(RoomAdminActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvRoomAdminTitle)).getText().toString();
+    }
+
+    /** How many admins the list's adapter holds, laid out or not. */
+    private static int adminCount(RoomAdminActivity screen) {
+        return ((ListView) screen.findViewById(R.id.layoutRoomAdmin)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the admin's cancel control, confirms the CommonDialog it opens with "是的" and idles so
+     * the removal lands. It does not lay out: callers do that before looking at rows.
+     */
+    private void removeAdmin(RoomAdminActivity screen, String name) {
+        cancelOf(screen, name).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "是的").performClick();
+        idle();
+    }
+
     @Test
     public void ownerRemovesAnAdminAfterConfirming() {
         RoomAdminActivity screen = openAdmins("13800000001", "abc123", 20003);
         // The title shows the current admin count over the limit: 2 of 7.
-        assertEquals("管理员列表(2/7)", ((TextView) screen.findViewById(R.id.tvRoomAdminTitle)).getText().toString());
+        assertEquals("管理员列表(2/7)", titleOf(screen));
         assertEquals(View.VISIBLE, cancelOf(screen, "阿远").getVisibility());
-        cancelOf(screen, "南风").performClick();
         // The cancel click opens a CommonDialog. Its "是的" button confirms, and after idle and a
         // new layout the list drops to one row and the title to 1/7.
+        removeAdmin(screen, "南风");
+        layout(screen.getWindow().getDecorView());
+        assertEquals("管理员列表(1/7)", titleOf(screen));
+        assertEquals(1, adminCount(screen));
+        assertNull(find(screen.getWindow().getDecorView(), "还没有管理员"));
+
+        removeAdmin(screen, "阿远");
+        // The title updates with no new layout: after the last removal it reads 0/7.
+        assertEquals("管理员列表(0/7)", titleOf(screen));
+        // Laid out again, the list is empty and the empty hint shows in its place.
+        layout(screen.getWindow().getDecorView());
+        assertEquals(0, adminCount(screen));
+        assertNotNull(find(screen.getWindow().getDecorView(), "还没有管理员"));
+    }
+
+    @Test
+    public void ownerKeepsTheAdminWhenTheConfirmIsCancelled() {
+        RoomAdminActivity screen = openAdmins("13800000001", "abc123", 20003);
+        cancelOf(screen, "南风").performClick();
+        // Backing out of the confirm dialog instead of pressing "是的" must leave the admin alone.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), "是的").performClick();
+        confirm.cancel();
         idle();
         layout(screen.getWindow().getDecorView());
-        assertEquals("管理员列表(1/7)", ((TextView) screen.findViewById(R.id.tvRoomAdminTitle)).getText().toString());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.layoutRoomAdmin)).getAdapter().getCount());
-
-        cancelOf(screen, "阿远").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的").performClick();
-        idle();
-        // The title updates with no new layout: after the last removal it reads 0/7.
-        assertEquals("管理员列表(0/7)", ((TextView) screen.findViewById(R.id.tvRoomAdminTitle)).getText().toString());
+        assertEquals("管理员列表(2/7)", titleOf(screen));
+        assertEquals(2, adminCount(screen));
+        assertEquals(View.VISIBLE, cancelOf(screen, "南风").getVisibility());
     }
 
     @Test
@@ -95,7 +132,17 @@
         idle();
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         layout(screen.getWindow().getDecorView());
-        assertEquals(3, ((ListView) screen.findViewById(R.id.layoutRoomAdmin)).getAdapter().getCount());
+        assertEquals(3, adminCount(screen));
         assertNull(find(screen.getWindow().getDecorView(), "还没有管理员"));
     }
+
+    @Test
+    public void superAdminRemovesAnAdminWhoseCancelIsShown() {
+        RoomAdminActivity screen = openAdmins("13800000002", "qwe456", 20002);
+        removeAdmin(screen, "北辰");
+        layout(screen.getWindow().getDecorView());
+        // 北辰's row goes and the list drops from three to two; 南风 keeps its hidden control.
+        assertEquals(2, adminCount(screen));
+        assertEquals(View.GONE, cancelOf(screen, "南风").getVisibility());
+    }
 }
